The key-generator row can only be read and written one value at a time. Anyone who wants a range of keys has to read the counter, work out the new value and write it back. Nothing checks that the range size is positive. Nothing stops the counter from silently wrapping past the largest long. A row whose counter was never set cannot be started without a separate write.

The row should hand out a block of consecutive keys in one call and return the first key of the block. Bad sizes should be rejected, an exhausted range should be reported, and a fresh row should be able to start at a chosen first key.

Today the class exposes the "next" counter only through plain accessors and the public field next. getNext and getNextObject read the value through the cached sNextModel. setNext(long) and setNext(Long) write it. getNext converts a null value into a RuntimeException with the text "trying to convert null-value". getNextObject returns the null unchanged. The rest of the program uses the row exactly as a key store: it reads mCurrent = getNext(), then calls setNext(mNext = mCurrent + mDelta). So the pattern "take the current value, advance by a count, keep the old value as the first key" already exists, but every caller has to build it from the raw accessors.

Building it by hand has three gaps, and the row itself can close them. The first is the count. A caller that passes zero or a negative delta moves the counter backwards or leaves it in place. It can then hand out keys that were already issued, and nothing complains. The second is overflow. If the counter sits near Long.MAX_VALUE, mCurrent + mDelta wraps to a negative number and gets written back as if it were fine. The third is the fresh row. With a null counter, getNext throws, so a caller that wants to seed the row has to call setNext separately first.

I want one operation on the row that hands out a block: reserve(long aCount). It reads the current counter and returns it as the first key of the block. It stores the counter advanced by aCount, so the keys from the returned value through returned value plus aCount minus one belong to the caller. I also want reserve(long aCount, long aStart), which behaves the same except that a null counter means "start at aStart" instead of failing. Both share a private helper, reserveFrom. The helper checks the count, checks for overflow, writes the new counter through the existing setNext(long), and returns the first key.

I put the checks in one helper so the two overloads cannot drift apart. The helper validates before it writes anything. A rejected call therefore leaves the stored counter exactly as it was, and nothing is half-done. A count of zero or less raises IllegalArgumentException, because the caller passed a bad argument. An overflow raises IllegalStateException, because the row has run out of keys and the caller did nothing wrong. The overflow test is written as aFirst > Long.MAX_VALUE - aCount. That cannot itself overflow once aCount is known to be positive, which is another reason the count check runs first.

For the one-argument reserve, I keep the null behaviour identical to getNext: the same RuntimeException with the same "trying to convert null-value" text. A caller moving from getNext/setNext to reserve then sees the same failure on an uninitialised row. The seeding behaviour is opt-in through the second overload. I considered making reserve(long) silently treat null as zero, but a null counter most likely means the row was never set up. Silently starting at zero could collide with keys handed out by other means, so the explicit start value is safer.

Both overloads fetch sNextModel lazily in the same way as the existing accessors, so the static cache fills the same way whichever method runs first. The write goes through setNext(long), which boxes the value and stores it through the model just as today. How the counter is persisted does not change: the stored column still holds the next free key.

Nothing existing changes. getNext, getNextObject and both setNext overloads keep their bodies, their results and their exceptions. The current caller can keep doing exactly what it does now. I only add a short comment on getNext pointing to reserve as the way to read and advance in one step. I also extend the class header so it stays accurate about what the row offers. No imports are needed, since the new code uses only the persistence types already imported and standard exceptions.

Some concrete values. If the stored counter is 100, today a caller doing getNext then setNext(100 + 10) ends with 110 and uses 100 as its first key. Under the new method, reserve(10) returns 100 and leaves 110 stored, the same outcome in one call. If the stored counter is null, reserve(10) throws the RuntimeException "trying to convert null-value" just as getNext does. reserve(10, 1) instead returns 1 and stores 11. If a caller passes reserve(0), today's hand-written equivalent would write 100 back and hand out 100 a second time. Now it throws IllegalArgumentException and the counter stays at 100.

Near the top of the range, with the counter at Long.MAX_VALUE - 5, the hand-written sum with a delta of 10 wraps to a large negative number and stores it. reserve(10) instead throws IllegalStateException with the first key in the message, and the counter is left untouched. reserve(5) at the same point still succeeds, returns Long.MAX_VALUE - 5 and stores Long.MAX_VALUE, because the check allows the sum to reach the maximum exactly.

A test should pin down several cases: a normal reserve returns the old counter and stores it plus the count; zero and negative counts are rejected without changing the stored value; the null counter fails for the one-argument form with the existing message and seeds correctly for the two-argument form; the boundary passes at exactly Long.MAX_VALUE and fails one step beyond it. Running two reserves back to back should give adjacent, non-overlapping blocks.

@@ -2,7 +2,9 @@
  * Persistent row holding an oid and a "next" counter, which TestPKGenerator uses as its store of
  * the next free key. Each accessor fetches its PropertyModel from the type model on first use and
  * keeps it in a static field, then reads or writes the value through it. The primitive getters
- * reject a null value, while the Object getters return it unchanged.
+ * reject a null value, while the Object getters return it unchanged. The reserve methods hand out
+ * a block of consecutive keys in one call: they return the first key of the block and advance
+ * "next" past it, rejecting non-positive counts and ranges that would run past Long.MAX_VALUE.
  */
 package com.raltetro.quasar.repository.test;
 
@@ -48,6 +50,10 @@
 
     static PropertyModel sNextModel;
 
+    /**
+     * Reads the counter only; use reserve(long) to read it and advance it past a block of keys in
+     * one step.
+     */
     public long getNext()
             throws PersistenceException {
         if (sNextModel == null) {
@@ -86,6 +92,51 @@
         sNextModel.setValue(this, aNext);
     }
 
+    /**
+     * Hands out a block of aCount consecutive keys: returns the first key of the block and stores
+     * "next" advanced by aCount. Like getNext, a null counter raises RuntimeException.
+     */
+    public long reserve(long aCount)
+            throws PersistenceException {
+        if (sNextModel == null) {
+            sNextModel = getTypeModel().getPropertyModel(NEXT);
+        }
+        Long o_value = ((Long) sNextModel.getValue(this));
+        if (o_value == null) {
+            throw new RuntimeException("trying to convert null-value");
+        }
+        return reserveFrom(o_value.longValue(), aCount);
+    }
+
+    /**
+     * Like reserve(long), but a row whose "next" is still null starts its first block at aStart
+     * instead of failing.
+     */
+    public long reserve(long aCount, long aStart)
+            throws PersistenceException {
+        if (sNextModel == null) {
+            sNextModel = getTypeModel().getPropertyModel(NEXT);
+        }
+        Long o_value = ((Long) sNextModel.getValue(this));
+        long o_first = (o_value == null) ? aStart : o_value.longValue();
+        return reserveFrom(o_first, aCount);
+    }
+
+    /**
+     * Checks count and range before writing anything, so a rejected call leaves "next" unchanged.
+     */
+    private long reserveFrom(long aFirst, long aCount)
+            throws PersistenceException {
+        if (aCount <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + aCount);
+        }
+        if (aFirst > Long.MAX_VALUE - aCount) {
+            throw new IllegalStateException("key range exhausted at " + aFirst);
+        }
+        setNext(aFirst + aCount);
+        return aFirst;
+    }
+
     public Long next;
 
 }
